The "Online Stream" dialog remembers only the single last URL it was given. Playing a second stream replaces the first, so anyone who switches between a few regular streams has to retype or paste them each time. The dialog should keep a short history of recently played stream URLs, newest first and without duplicates. From the stream dialog the user should be able to pick one and play it straight away, or clear the history. The dialog should still prefill the last URL, and users who already have a saved URL should find it in the history.

Today the stream dialog saves the URL in the positive button's handler with a single `putString("lastStreamUrl", url)` and then calls `PlaybackLauncher.play(getActivity(), url, "", isTv)`. That one preference is the whole memory of past streams. When the dialog opens again, `urlInput` is prefilled from it. Anything played before the last URL is gone. The problem is storage, not the playback path: there is one slot, and every successful entry overwrites it.

What I want is a small, bounded, most-recent-first list of stream URLs. It is kept in preferences and offered from the same dialog the user already opens for streams. A list dialog is the natural presenter, because the file already uses `AlertDialog.Builder.setItems` for the "Select File Source" chooser. Picking an entry should play it the same way a typed URL is played: empty title and the fragment's `isTv` flag. It should also move that URL to the front of the history.

For storage I keep "lastStreamUrl" exactly as it is, written on every play. The prefill keeps working, and any saved data that depends on that key keeps its meaning. The history goes under a separate key as one string with one URL per line. A `StringSet` would be the other obvious choice, but sets carry no order, and the order is the point of a "recent" list. A newline is a safe separator because the handler trims the entry, and a stream URL has no business containing a line break. For the odd case where someone pastes a multi-line string, I store it only as the last URL and leave it out of the history, so one entry can't split into fragments. I cap the history at five entries. That is enough for the handful of streams a person switches between, and it keeps the list dialog short on a phone screen.

Reading the history means splitting on newlines, trimming each piece, skipping empties and skipping repeats, so a damaged stored value still yields a clean list. There is one migration concern. Someone who already used the dialog has a "lastStreamUrl" but no history. When the history key is empty, I seed the list from that value as long as it has no line break. That way the existing user sees their stream in the history right away, instead of only after playing it once more.

Recording a URL reads the current list, removes the URL if present, inserts it at index 0 and trims the tail past the cap. Then it writes the joined string together with "lastStreamUrl" in one editor, applied once. Both the typed path and the pick-from-history path go through this one helper, so ordering and de-duplication behave the same whichever way a stream was started. The positive handler's blank-entry branch does not change: an empty URL still only shows "No URL Entered" and records nothing.

For the entry point, I considered adding a third item to the "Select File Source" chooser. That dispatch treats `which==0` as the file picker and everything else as the stream dialog, so a new item would mean reworking that branch and shifting what existing taps mean. A neutral "recent" button on the stream dialog itself is more contained. The user is already in the stream flow, and the button appears only when the history is non-empty, so first-time users see the same dialog as today. To set the button conditionally, I end the existing builder chain at `setNegativeButton("cancel", null)`, fetch the history, add the neutral button if there is anything to show, and then call `builder.show()`.

The neutral button closes the stream dialog, so the history dialog plays the chosen URL directly instead of trying to refill `urlInput`. The history dialog gets its own neutral "clear" button. It removes the history key and also "lastStreamUrl". If only the history were cleared, the seeding rule would bring the last URL straight back the next time the list is read. The user would press clear and still see an entry, which would look broken. So clearing means the prefill is empty the next time too, which matches what someone clearing their stream history expects. A short toast confirms it, in the same style as the existing toasts.

The listener closures capture `preferences`, the local read at the top of `onCreateView`. It is assigned once, so it is effectively final, and the existing stream handler already captures it the same way. The helpers take it as a parameter instead of fetching their own preferences. That keeps them independent of `fragmentActivity`, and it means the history dialog and the stream dialog always work on the same preferences object. The history dialog builds its view with `getActivity()`, as the stream dialog does.

Here is an example. A user plays stream A, then stream B, and opens the dialog again. Today the stored state is lastStreamUrl = B, the dialog prefills B, and A survives nowhere. With the new lines, after A the stored values are lastStreamUrl = A and history "A". After B they are lastStreamUrl = B and history "B\nA". Reopening prefills B and shows a "recent" button whose list reads B, then A. Picking A plays A with an empty title and leaves lastStreamUrl = A and history "A\nB".

A second example covers the cap and the upgrade path. An existing user whose only saved value is lastStreamUrl = C opens the dialog. The history key is empty, so reading it yields [C], and the "recent" button shows at once with C in it. If this user then plays six distinct streams D through I, each new one goes to the front and the oldest drops off the end. The stored history ends as "I\nH\nG\nF\nE" with C and D gone. Typing E again later moves it to the front without duplicating it: "E\nI\nH\nG\nF".

Other comments have to match. The class header says the fragment plays "a picked local file or a typed stream URL", which now understates the feature, so I widen it to recently played streams. The comment above the save call says it saves "for restoration later", and now it also feeds the history, so I adjust it. The new key and the cap get short doc comments saying what they hold. The local-file path in `onActivityResult` is not touched, since the history is about streams only, and the TV path is unchanged because the add button is hidden there anyway.

A test should pin down several things. Typed URLs are recorded newest first, and repeats move to the front instead of duplicating. The list never exceeds five entries. A pre-existing "lastStreamUrl" with an empty history shows up as the single history entry. Clearing removes both keys, so the next read is empty and the "recent" button is absent. Blank input records nothing. Choosing an entry from the history dialog both launches playback of that URL and makes it the new "lastStreamUrl". A multi-line entry should update the prefill without appearing in the history.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's videos grouped into albums, and lets the user play a picked local file or a
- * typed stream URL. onCreateView shows an optional banner, starts loader 1 and wires the add
+ * typed or recently played stream URL. onCreateView shows an optional banner, starts loader 1
+ * and wires the add
  * button. onCreateLoader queries MediaStore video rows ordered by album, and onLoadFinished folds
  * those rows into Album entries for an AlbumAdapter, whose item clicks open VideosActivity for one
  * album. The isTv flag, read from the hosting activity's intent in onCreateView, hides the add
@@ -74,6 +75,15 @@
      * their views with it, so it must be set before they run.
      */
     private FragmentActivity fragmentActivity;
+    /**
+     * Preference holding the recently played stream URLs, newest first and one per line, next to
+     * the older "lastStreamUrl" entry that still prefills the stream dialog.
+     */
+    private static final String RECENT_STREAMS_KEY="recentStreamUrls";
+    /**
+     * Most stream URLs the recent list keeps; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_STREAMS=5;
 
     /**
      * Replaces whatever is in the banner container with a new AdMob banner, so repeated calls
@@ -138,6 +148,88 @@
             return mimeType != null && mimeType.indexOf("video") == 0;
         }
         return false;
+    }
+
+    /**
+     * Recently played stream URLs, newest first, without blanks or repeats. When nothing has been
+     * stored yet, the single "lastStreamUrl" is used so earlier users start with their last stream.
+     */
+    private List<String> getRecentStreamUrls(SharedPreferences preferences) {
+        List<String> urls=new ArrayList<>();
+        String stored=preferences.getString(RECENT_STREAMS_KEY,"");
+        if(stored.isEmpty())
+        {
+            String last=preferences.getString("lastStreamUrl","").trim();
+            if(last.indexOf('\n')<0)
+            {
+                stored=last;
+            }
+        }
+        for(String line:stored.split("\n"))
+        {
+            String url=line.trim();
+            if(!url.isEmpty() && !urls.contains(url))
+            {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Saves url as "lastStreamUrl" and moves it to the front of the recent list, keeping at most
+     * MAX_RECENT_STREAMS entries. The list is stored one URL per line, so a URL spanning lines is
+     * kept only as the last one.
+     */
+    private void rememberStreamUrl(SharedPreferences preferences, String url) {
+        SharedPreferences.Editor editor=preferences.edit().putString("lastStreamUrl",url);
+        if(url.indexOf('\n')<0)
+        {
+            List<String> urls=getRecentStreamUrls(preferences);
+            urls.remove(url);
+            urls.add(0,url);
+            while(urls.size()>MAX_RECENT_STREAMS)
+            {
+                urls.remove(urls.size()-1);
+            }
+            StringBuilder joined=new StringBuilder();
+            for(String recent:urls)
+            {
+                if(joined.length()>0)
+                {
+                    joined.append('\n');
+                }
+                joined.append(recent);
+            }
+            editor.putString(RECENT_STREAMS_KEY,joined.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Lists the recent stream URLs; picking one plays it with an empty title like a typed URL and
+     * moves it to the front. "clear" forgets the list and the last URL, so the stream dialog is
+     * no longer prefilled either.
+     */
+    private void showRecentStreamsDialog(final SharedPreferences preferences, final List<String> recentUrls) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setTitle("Recent Streams");
+        builder.setItems(recentUrls.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                String url=recentUrls.get(which);
+                rememberStreamUrl(preferences,url);
+                PlaybackLauncher.play(getActivity(),url,"",isTv);
+            }
+        });
+        builder.setNeutralButton("clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                preferences.edit().remove(RECENT_STREAMS_KEY).remove("lastStreamUrl").apply();
+                Toast.makeText(getActivity(),"Recent Streams Cleared",Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("cancel",null).show();
     }
 
     public AlbumsFragment() {
@@ -228,14 +320,26 @@
                                             }
                                             else
                                             {
-                                                //saving for restoration later
-                                                preferences.edit().putString("lastStreamUrl",url).apply();
+                                                //saving for restoration later and for the recent list
+                                                rememberStreamUrl(preferences,url);
                                                 // A stream has no file name, so it is played with an
                                                 // empty title.
                                                 PlaybackLauncher.play(getActivity(),url,"",isTv);
                                             }
                                         }
-                                    }).setNegativeButton("cancel",null).show();
+                                    }).setNegativeButton("cancel",null);
+                                    // The recent button only appears once a stream has been played.
+                                    final List<String> recentUrls=getRecentStreamUrls(preferences);
+                                    if(!recentUrls.isEmpty())
+                                    {
+                                        builder.setNeutralButton("recent", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int i) {
+                                                showRecentStreamsDialog(preferences,recentUrls);
+                                            }
+                                        });
+                                    }
+                                    builder.show();
                                 }
                             }
                         }).show();
